Drivers can only upload order routes one at a time. After a stretch of poor connectivity, someone with several finished orders has to start each upload separately, and every one shows its own message. Please let the settings presenter upload all waiting routes in a single action.

One failed route must not stop the others. At the end the driver should see one message: the usual success text if everything went through, otherwise the usual error text. The route list should then refresh once. With nothing waiting, nothing should happen. Uploading a single route must behave as it does now.

The only entry point for sending a route today is uploadRoute, which takes a single Order. Its success callback shows the setting_alert_upload_completed snackbar and calls refreshRouteList, and its onError shows error_route_not_upload. A failed file write is reported separately, after the progress dialog is hidden. Every outcome is therefore tied directly to a message for that one order, and a driver with several routes waiting has to start each upload by hand.

The simplest idea is to call uploadRoute in a loop over orders, but that gives a poor result. Each call launches its own coroutine, so the uploads would probably overlap, and each would show its own snackbar. A late success message could replace an earlier error, leaving the driver to believe that everything had been sent. The list would also refresh after every success instead of once at the end.

What I need is to separate sending a route from announcing the result. The existing body becomes a private sendRoute with an onFinished callback that receives true or false. The three places that now speak to the driver call onFinished instead: the success callback passes true, while onError and the failed-write branch pass false. The stack trace in onError stays, because the callback only carries a Boolean and the cause would otherwise be lost.

uploadRoute keeps its name and parameters and becomes a thin caller of sendRoute. On true it shows the completed text and then refreshes the list, in the same order as now; on false it shows the error text without a refresh. The order parameter stays nullable and is handed on unchanged, so existing callers compile as before. The generated Dagger factory calls only the constructor, which I leave alone.

The new uploadAllRoutes reads orders once and works through that snapshot. I want the routes sent strictly one after another, because a driver catching up after bad coverage probably still has a weak connection, and parallel requests would compete for it. A private sendNextRoute takes the list, an index and whether everything has succeeded so far. It starts the next upload only from the onFinished of the previous one. I considered suspending until each callback arrives, but the code already works with callbacks, so passing the index along is the smaller step.

Take three waiting orders with ids 41, 42 and 43, where the upload of 42 fails. Today three separate calls to uploadRoute produce the completed message, the error message and the completed message again, with two list refreshes. With the new method, allUploaded starts as true, stays true after 41, becomes false after 42 and remains false after 43. The index then equals the list size of 3, so the driver sees error_route_not_upload once and the list refreshes once.

For a single order the visible result does not change. If order 42 uploads successfully, the present code shows the completed snackbar and refreshes the list; the new code does the same through onFinished(true). If its file cannot be written, file is null, the dialog is hidden first, and the error snackbar follows, exactly as before.

A failure in the middle has to leave the remaining routes unaffected, which is why the Boolean is accumulated instead of ending the sequence. Refreshing after a partial failure is still right, because some routes may have gone through and should leave the list. I reuse the two existing strings, so a partial failure reads the same as a total one; the refreshed list should then show which orders are still waiting, provided the screen rebuilds it from orders. An empty list returns immediately, since announcing a completed upload when nothing was sent would be misleading.

There are limits I accept. The progress dialog is hidden when the file work returns, not when the upload callback fires, so in a batch it can disappear and come back between routes. If the local clean-up throws inside the success callback, onFinished is not reached and the batch stops there, just as a single upload shows no success message in that case today. If the presenter is destroyed midway, its scope should be cancelled, so later orders are not started and remain for another attempt. A screen control that calls uploadAllRoutes still has to be added separately.

Tests should use a repository double that lets the test fire the upload callbacks by hand. With three orders, the second request must not start before the first has reported, and a failure of the second must still lead to the third. The end must bring exactly one snackbar and one refresh, with the success text only when all three succeed. An empty list must cause no view calls at all. For uploadRoute, the tests should pin down the message and refresh on success, and the error message without a refresh for both a failed write and a failed upload.

@@ -5,7 +5,7 @@
  * caches the driver, preferences and profile that the other methods read. Toggles and selections
  * edit the cached Preferences entity and save it immediately. Payment-type requests show a
  * progress dialog while they run. Routes of qualifying orders are written to a JSON file,
- * uploaded, and then deleted locally.
+ * uploaded, and then deleted locally, either for one order or for all waiting orders in turn.
  */
 package ru.telribex.driver.screen.workscreen.settings
 
@@ -246,6 +246,51 @@
         }
 
     fun uploadRoute(context: Activity, order: Order?) {
+        sendRoute(context, order) { uploaded ->
+            if (uploaded) {
+                viewState.showSnackbar(context.getString(R.string.setting_alert_upload_completed))
+                // Refreshing lets the orders list drop this order once its data is gone.
+                viewState.refreshRouteList()
+            } else {
+                viewState.showSnackbar(context.getString(R.string.error_route_not_upload))
+            }
+        }
+    }
+
+    /**
+     * Uploads the routes of all waiting orders one after another. A failed route does not stop
+     * the rest; the result is reported once at the end. Does nothing when no order is waiting.
+     */
+    fun uploadAllRoutes(context: Activity) {
+        val waiting = orders
+        if (waiting.isNotEmpty()) {
+            sendNextRoute(context, waiting, 0, true)
+        }
+    }
+
+    private fun sendNextRoute(context: Activity, waiting: List<Order>, index: Int, allUploaded: Boolean) {
+        if (index == waiting.size) {
+            // A single failure is enough to report the whole batch as not uploaded.
+            val message = if (allUploaded) {
+                R.string.setting_alert_upload_completed
+            } else {
+                R.string.error_route_not_upload
+            }
+            viewState.showSnackbar(context.getString(message))
+            viewState.refreshRouteList()
+            return
+        }
+        // The next upload starts only after this one has reported its result.
+        sendRoute(context, waiting[index]) { uploaded ->
+            sendNextRoute(context, waiting, index + 1, allUploaded && uploaded)
+        }
+    }
+
+    /**
+     * Writes and uploads the route of one order, then passes onFinished true if the upload
+     * succeeded, or false if the file could not be written or the upload failed.
+     */
+    private fun sendRoute(context: Activity, order: Order?, onFinished: (Boolean) -> Unit) {
 
         // Runs in the presenter's coroutine scope, so the view calls before and after the IO block
         // stay on the scope's dispatcher while file work happens on Dispatchers.IO.
@@ -307,15 +352,12 @@
                             } finally {
                                 ActiveAndroid.endTransaction();
                             }
-                            viewState.showSnackbar(context.getString(R.string.setting_alert_upload_completed))
-                            // Refreshing lets the orders list drop this order once its data is
-                            // gone.
-                            viewState.refreshRouteList()
+                            onFinished(true)
                         }
 
                         override fun onError(throwable: Throwable) {
                             throwable.printStackTrace()
-                            viewState.showSnackbar(context.getString(R.string.error_route_not_upload))
+                            onFinished(false)
                         }
                     })
                 }
@@ -327,7 +369,7 @@
 
             // Only a failed file write is reported here; upload failures are reported by onError.
             if (file == null) {
-                viewState.showSnackbar(context.getString(R.string.error_route_not_upload))
+                onFinished(false)
             }
         }
     }
